The settings of the six chat agents are hard to read and easy to get wrong. Every case spells out the full German error sentence again and passes two bare numbers whose relation is fixed but has to be kept right by hand. The way a failure detail is attached to the error sentence sits inside the streaming code. Each agent should be described once, with only what differs between agents, so that adding or checking one is a single-line matter. Labels, error texts, callback variants and the SoulGuide fallback must stay exactly as they are.

The `when` on `caseIndex` has six branches, and each does nothing but call `runWith` with two strings and two numbers. It is really a table written as control flow. The second string is almost the first one again: five of the six error texts are the label followed by "konnte nicht antworten". The last number is always double the one before it. A reader has to compare all six calls to discover the first rule, because nothing in the calls states it, and the doubling is stated only in the comment above `run`.

That is where a mistake could creep in. Someone who adds an agent copies a branch, changes the name in one string and forgets the other, or types a send variant that does not match. `runWith` accepts any two strings and any two integers, so the compiler helps with neither slip. The result would be an error text naming the wrong agent, or a memory step running with another agent's variant.

The one irregular case deserves care. For index 4 the label is "PanicRoom" while the error text begins with a lower-case "panicroom". It may be an oversight, but this is a refactor, and the sentence is something the user reads in the chat. I keep both spellings. The difference becomes explicit: the agent's entry carries a separate name for its error text, with a short comment, and all the other agents default to their label.

I want a small private enum nested in the class, `AgentCase`, with one entry per agent holding the label and the prompt variant. The send variant is computed as twice the prompt variant, so it cannot drift. `run` looks the entry up once and then does the work itself. With a single lookup in place there is only one call left to make, so the separate `runWith` and its four parameters have no purpose any more.

A smaller step would be to keep `runWith`, drop its last parameter and derive the sentence from the label. That removes some repetition, but the lower-case exception would then need a special argument or a test on the label inside the streaming method. A map from index to a data class would also work, yet it needs its own default handling and gives the agents no names in code. The enum suits a closed set of six.

I do not want to use `ordinal` for the variants, tempting as it is while the numbers run from 0 to 5. Reordering the entries would then silently change which callback variant an agent gets. Writing the number in each entry costs a few characters and makes the order irrelevant. The lookup compares `caseIndex` with `promptVariant`, which is correct because every numbered branch today passes its own index as the prompt variant.

The fallback has to survive precisely. Today 0 to 4 are matched and everything else lands in the `else` branch, which passes 5 and 10. In the lookup, 5 finds the SoulGuide entry directly, and any value with no matching entry, such as -1 or 9, yields null and is replaced by `SOUL_GUIDE`. So -1 gives the label "SoulGuide" with variants 5 and 10 both before and after, and no index can cause an exception.

The error text is the other piece worth moving. The catch block creates a `StringBuilder`, reads the message, checks it for null and blank, and appends a colon and the message. This is only about how an agent's failure is worded, so it fits next to the name it uses. There it becomes one conditional expression, and the catch block is left with fetching the entry and writing the new text to its slot. I keep `StringUtils.isBlank` as the test, since the standard library's own idea of blank may differ from it for unusual characters.

Take index 4 with an exception whose message is "timeout". Now the builder starts as "panicroom konnte nicht antworten" and ends as "panicroom konnte nicht antworten: timeout", while the history is saved under "PanicRoom". Afterwards `errorText` builds the same sentence from "panicroom", and `agent.label` supplies the same "PanicRoom". With a null message both versions give the bare sentence. The callback variants are 4 and 8 in both, the second now coming from the doubling.

The order of events must not move either. The lookup happens before the `try`, just as the branch is chosen before it today, and it cannot fail for any integer. The `finally` block still clears `busyState` first and then saves the history, with only the source of the label changing. The constructor and `run` keep their signatures, and the enum is private to the class, so callers have nothing to adapt to.

A test should pin the table rather than the structure. For each index from 0 to 5, plus -1 and 6, it should make the prompt fail and check the slot text and the label used for saving, with one message such as "timeout", one blank and one null. Index 4 is the most valuable case, because it is the one where label and error text disagree. The variants need a successful stream to be observed, which probably calls for fakes around the callbacks; failing that, the six entries are short enough to compare by eye.

@@ -28,27 +28,7 @@
      */
     suspend fun run() {
         // Each index selects one agent: its chat label, error text and callback variants.
-        when (caseIndex) {
-            0 -> runWith("Bodyguard", "Bodyguard konnte nicht antworten", 0, 0)
-
-            1 -> runWith("CareerAgent", "CareerAgent konnte nicht antworten", 1, 2)
-
-            2 -> runWith("Mentor", "Mentor konnte nicht antworten", 2, 4)
-
-            3 -> runWith("Operator", "Operator konnte nicht antworten", 3, 6)
-
-            4 -> runWith("PanicRoom", "panicroom konnte nicht antworten", 4, 8)
-
-            else -> runWith("SoulGuide", "SoulGuide konnte nicht antworten", 5, 10)
-        }
-    }
-
-    private suspend fun runWith(
-        label: String,
-        errorText: String,
-        promptVariant: Int,
-        sendVariant: Int,
-    ) {
+        val agent = AgentCase.of(caseIndex)
         try {
             val builder = java.lang.StringBuilder()
             // collect suspends until the flow ends; the builder and slot go to the callback that
@@ -57,7 +37,7 @@
                 .sendUserPrompt("/no_think\n\n[NEUE NACHRICHT]\n$userText", 4096)
                 .collect(
                     PromptCallback(
-                        promptVariant,
+                        agent.promptVariant,
                         builder,
                         messages,
                         slot,
@@ -73,7 +53,7 @@
                         messages,
                         responseState,
                         null,
-                        sendVariant,
+                        agent.sendVariant,
                     ).run()
                 }
             } catch (e: Exception) {
@@ -83,20 +63,45 @@
             val entry = messages[slot]
             // With a message of "timeout", the Mentor slot would read "Mentor konnte nicht
             // antworten: timeout"; a null or blank message leaves the bare error text.
-            val builder = StringBuilder(errorText)
-            val message = e.message
-            if (message != null && !StringUtils.isBlank(message)) {
-                builder.append(": ")
-                builder.append(e.message)
-            }
-            messages[slot] = entry.withText(builder.toString())
+            messages[slot] = entry.withText(agent.errorText(e.message))
         } finally {
             // Always clear the busy flag and persist the chat, even on failure.
             busyState.value = false
             val value: String = responseState.value
             // Saves whatever responseState holds at this moment, which after a failure may be the
             // earlier value.
-            ChatStore.INSTANCE.saveChatHistory(context, label, value, messages)
+            ChatStore.INSTANCE.saveChatHistory(context, agent.label, value, messages)
+        }
+    }
+
+    /** One entry per agent; the prompt variant is also the case index that selects it. */
+    private enum class AgentCase(
+        val label: String,
+        val promptVariant: Int,
+        private val errorName: String = label,
+    ) {
+        BODYGUARD("Bodyguard", 0),
+        CAREER_AGENT("CareerAgent", 1),
+        MENTOR("Mentor", 2),
+        OPERATOR("Operator", 3),
+
+        // The error text spells this agent in lower case, unlike the label.
+        PANIC_ROOM("PanicRoom", 4, errorName = "panicroom"),
+        SOUL_GUIDE("SoulGuide", 5),
+        ;
+
+        val sendVariant: Int
+            get() = promptVariant * 2
+
+        fun errorText(detail: String?): String {
+            val text = "$errorName konnte nicht antworten"
+            return if (detail == null || StringUtils.isBlank(detail)) text else "$text: $detail"
+        }
+
+        companion object {
+            /** Any index without an entry of its own falls to SoulGuide. */
+            fun of(caseIndex: Int): AgentCase =
+                values().firstOrNull { it.promptVariant == caseIndex } ?: SOUL_GUIDE
         }
     }
 }
